In the project creation wizard, system back always opens the close confirmation, even when the user only wants to undo the last choice. It should return to the previous step instead. The confirmation should stay on the step the wizard opened with and while a project is generating.

Today the BackHandler body does a single thing: it sets showCloseDialog to true, whichever step is on display. Someone who taps the wrong category and presses back gets a question about closing the wizard, when all they wanted was the step before. The gesture is wired to the dialog and never consults projectState, although that object knows the current step.

I want the handler to decide from projectState.current. In the ordinary case it calls navigateBack on the state, which should also run the onBack callback that drops the last category; I still have to check that, because a bare screen change would leave a stale category behind. Popping a step by hand in the handler would duplicate that cleanup, so I prefer the state's own call. Two steps keep the dialog. On the opening step there is probably nothing to go back to. During generation, a stray press should not quietly abandon work in progress.

The opening step differs with projectId, since the wizard can start on the upload or on the categories. Testing for one fixed screen type would get one of those wrong, so I remember the screen that is current when the state is first built and compare against it. If the user comes back to that same screen later, the dialog appears again, which is the cautious result because choices may already exist by then.

Take a wizard opened on uploadImage. Back on a categorySingle step sets showCloseDialog to true now; afterwards it calls navigateBack and the dialog stays hidden. Back on uploadImage opens the dialog both before and after, and so does back on generate. A test should pin those three cases, plus a start on the categories with a project id, where the first back press must still ask. It should also check that stepping back past a chosen category leaves no duplicate when another is picked.

@@ -100,11 +100,24 @@
         startScreen = startScreenId,
     )
 
+    // The step the wizard opened on, which depends on projectId. System back asks for
+    // confirmation there instead of stepping back.
+    val openingScreen = remember { projectState.current }
+
     Box(modifier = Modifier.fillMaxSize()) {
 
-        // System back never pops a wizard step here. It only opens the close confirmation dialog.
+        // System back returns to the previous wizard step. On the opening step, and while a
+        // project is generating, it opens the close confirmation dialog instead.
         BackHandler {
-            showCloseDialog.value = true
+            val currentScreen = projectState.current
+            val isOpeningStep = currentScreen == openingScreen
+            val isGenerating = currentScreen.screenType == ProjectScreenType.generate
+
+            if (isOpeningStep || isGenerating) {
+                showCloseDialog.value = true
+            } else {
+                projectState.navigateBack()
+            }
         }
 
         // TOP BAR
